When the latest-articles request comes back with no articles, the block is still shown. It is cleared and redrawn as an empty list, but its frame and the link to the full column stay on screen with nothing above them. On the home page this looks broken.

The block should collapse when a load leaves it with no articles, and it should reappear as soon as a later load returns some. Screens that want the old behaviour should be able to keep the empty block visible. A failed request should leave whatever is currently shown as it is.

Today the success overload of the callback sets page state 92 on the fragment and clears `articles`. It then copies in at most three articles, or nothing when `data` is null or its list is empty, and calls `adapter.notifyDataSetChanged()`. The comment above that call says this is on purpose: it makes an empty result redraw. Nothing ever touches the visibility of the inflated block, though. When the result is empty, the user sees a bare container whose only content is `moreLayout`, the row that opens the full column. The content is gone but its frame is not.

So what is missing is a visibility decision tied to the list's contents. The natural time to make it is right after the list is rebuilt. I will keep the inflated root from `createView` in a field, and add one small private method. That method sets the root to `View.GONE` when the list is empty and hiding is on, and to `View.VISIBLE` otherwise. It does nothing while the root is still null, so calling it before `createView` is harmless. The success callback calls it right after notifying the adapter.

I also considered hiding only `recyclerView` or only `moreLayout`. Hiding the list alone still leaves the empty frame and the link. Hiding the link alone leaves an empty frame. The whole block is the unit a user perceives, so the whole root goes. The block is inflated with a null parent and then placed by the fragment, probably as a header or child of a larger layout. `GONE` on the root should therefore let the surrounding content close the gap, but that still has to be checked in the host layout.

The behaviour needs to be opt-out. Some screen may prefer the frame to stay put, for example to avoid the page jumping during pull-to-refresh. I will add a boolean field that defaults to true, plus a public setter. The one current caller builds the view with `createView()`, calls `loadData(mRefreshLayout, this)` and later calls `refreshAdapter()`. It keeps compiling unchanged, and it gets the new collapse by default. That difference is exactly what is being asked for. The setter only stores the flag, which then takes effect on the next successful load. If the setter applied it immediately, a caller that sets it after `createView` but before the first load would hide the block before any data had arrived.

I do not want the block hidden right after `createView`, because the list is empty at that point purely because nothing has loaded yet. So the visibility method is called only from the success overload, never from `createView`. The failure overload calls the base handling and sets page state 91. It does not touch `articles`, so the block keeps whatever it last showed, and I leave visibility alone there too. The overload taking data and an exception keeps the base handling and then ends the refresh via `mRefreshLayout.b()`, and it stays as it is. `refreshAdapter` redraws read flags without changing the list's size, so it does not need the check either.

Here are two examples. If a load returns five articles, items 0 to 2 go into `articles` in both the old and the new code. With the new code the root is additionally set visible, which is a no-op if it already was. If a load returns an empty list, or `data` is null, the present code leaves an empty list under a visible frame with the "more" row. The new code sets the root to `GONE`. A later load that returns two articles keeps both and sets the root back to `VISIBLE`. With the flag turned off, both cases keep the root visible, as today.

The comment above the notify call needs mending. It should now say that the empty redraw is followed by the visibility update. The new field and setter each get a short doc comment in the file's existing style. The click handler indexes `articles` by position, and that stays correct, because hiding changes nothing about the list or the adapter.

A test should drive the success overload and check the root's visibility in four cases: an empty result, a null `data`, a non-empty result after an empty one, and an empty result with the flag disabled. It should also check that the failure overload leaves visibility untouched, and that nothing happens before `createView`.

@@ -47,13 +47,26 @@
     private InfoArticleAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout moreLayout;
+    /** Inflated root kept by createView so the whole block can be collapsed. */
+    private View rootView;
+    /** When true, the block is collapsed after a load that leaves no articles. */
+    private boolean hideWhenEmpty = true;
 
     public InfoNewArticlesView(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether the block collapses when a load returns no articles. Takes effect on the
+     * next successful load; pass false to keep the empty block on screen.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_info_gmxy_new_view, null);
+        rootView = view;
         adapter = new InfoArticleAdapter(articles);
         recyclerView = view.findViewById(R.id.info_gmxy_new_rv);
         moreLayout = view.findViewById(R.id.info_gmxy_new_more);
@@ -130,8 +143,9 @@
                                     }
                                 }
                                 // Notifies even when the list was only cleared, so an empty result
-                                // is redrawn too.
+                                // is redrawn too, then collapses or shows the block to match.
                                 adapter.notifyDataSetChanged();
+                                updateBlockVisibility();
                             }
 
                             // This overload receives the call, response and exception; it keeps
@@ -160,4 +174,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Collapses the whole block when there are no articles and hiding is enabled, and shows it
+     * otherwise; does nothing before createView has run.
+     */
+    private void updateBlockVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        boolean hide = hideWhenEmpty && articles.isEmpty();
+        rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
